Pages served as XML are only accepted when the content type is exactly "application/xml". A server that sends "application/xml; charset=UTF-8", or the same type in different case, has its page rejected as unknown content, even though it is an ordinary XML page. The data is also always read as UTF-8, so a page whose content type declares another charset is decoded wrongly. New pages should accept such content types and read the data in the declared charset, using UTF-8 when none is given. Everything else should behave as it does today.

Today `parseNewPage` reads the task's type and compares it with `type.equals("application/xml")`. Any other string goes to the else branch, which fails the task with "Document: Unknown Content (Type = ...)" and returns OP_EXCEPTION. The comparison is exact, so a content type with parameters or with different case never reaches the parser. When the type does match, the stream is wrapped in `new InputStreamReader(is, "UTF-8")` no matter what the server said about the encoding.

Both limits come from treating the content type as one opaque string rather than a media type plus parameters. Media types are case-insensitive, and the charset is normally carried as a parameter. A server that labels its pages carefully is therefore penalised: "application/xml; charset=GBK" is rejected outright, although it is exactly the kind of page this method exists to parse.

Take two examples. With type "application/xml; charset=GBK" the present code fails the task with "Document: Unknown Content (Type = application/xml; charset=GBK)" and returns OP_EXCEPTION. With the new code the media type becomes "application/xml", the charset becomes "GBK", and the stream is read as GBK. If `parseDocument` returns 0, the method returns OP_XMLPARSED with the new document as the task data. With plain "application/xml" both versions take the same path and read UTF-8, so existing pages are untouched.

I split the content type with two small private static helpers next to `parseNewPage`. One returns the part before the first semicolon, trimmed and lower-cased, or null for a null type. The other scans the parameters after the first semicolon for a `charset` name, compared without case. It strips one pair of surrounding double quotes and returns the value, or UTF-8 when there is no charset or its value is empty. The XML media type and the default charset become constants at the top of the class, so the literal "UTF-8" is not repeated.

I considered a looser test such as `type.startsWith("application/xml")`. It would also accept "application/xml-dtd" or "application/xmlfoo", which are not pages. Splitting at the semicolon compares the whole media type and nothing more. I also considered honouring an encoding named in the XML declaration. The parser receives a Reader, though, so the bytes are already decoded by then, and the content type is the only place where the charset can be chosen. Accepting "text/xml" would be a separate decision about which types count as pages, and I leave it out.

An unknown or malformed charset name needs no new handling. `InputStreamReader` reports both with `UnsupportedEncodingException`, and the catch block that exists already turns it into "Document: Unsupported Format - ..." with OP_EXCEPTION. That is the right outcome for a page that names an encoding the platform cannot read. Any other runtime exception still falls through to the generic catch, and the finally block still closes the stream.

Several things stay as they are. The messages that quote the type still quote the full original string, parameters included, because they concatenate `type` and not the media type. The `task.setType(type)` call on a decoding failure still restores the original type. The target element check, the OP_NONE path and the cancel path for result -2 are unchanged. A null type still yields a null media type and lands in the else branch with OP_EXCEPTION as before. I adjust the comment there, which now speaks of a non-XML media type.

Some edge cases matter. "application/xml;" gives an empty parameter list, so the charset falls back to UTF-8. "charset=" with nothing after it also falls back. A value written as `"utf-8"` in quotes is unquoted. Whitespace around the semicolon, the equals sign or the value is trimmed. Lower-casing uses `toLowerCase()` without a locale, which matches how ids are lower-cased elsewhere in the parser. Only the first charset parameter with a non-empty value is used, which is how such headers are normally read.

The Javadoc on `parseNewPage` states that only "application/xml" is parsed. That becomes incomplete, so I rewrite it to say the media type is compared without case, may carry parameters, and that a charset parameter picks the encoding, with UTF-8 as the default. The statements about OP_NONE, OP_XMLPARSED and OP_EXCEPTION stay. WebParser reaches this method through `CWebDocument.parseNewPage(t)` and sees no signature change. The existing test that expects 7 from `parseNewPage` is probably unaffected, since its type is most likely either exactly "application/xml" or not XML at all. That still has to be checked.

Tests should pin down several results: "application/xml; charset=UTF-8" and "Application/XML" both parse; a GBK-declared stream containing non-ASCII text decodes correctly; plain "application/xml" behaves exactly as before; "application/xml; charset=bogus" returns OP_EXCEPTION with the "Unsupported Format" message; and "application/xmlfoo" and a null type are still rejected as unknown content.

@@ -28,6 +28,8 @@
 
 public class CWebDocument extends CWebElement {
 	public static TagHandler mTagHandler = null;
+	private static final String XML_TYPE = "application/xml";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private String mUrl;
 	private CWebAction mActionSection;
 	private CWebStyle mStyleSection;
@@ -191,15 +193,18 @@
 	}
 
 	/**
-	 * Only "application/xml" with no target element is parsed as a new page; with a target element
-	 * the page is ignored and OP_NONE is returned. Success and cancel return OP_XMLPARSED, and
-	 * failures return OP_EXCEPTION.
+	 * Only an "application/xml" type with no target element is parsed as a new page; the media type
+	 * is compared without regard to case and may carry parameters, and a charset parameter selects
+	 * the encoding used to read the data, which is UTF-8 otherwise. With a target element the page
+	 * is ignored and OP_NONE is returned. Success and cancel return OP_XMLPARSED, and failures
+	 * return OP_EXCEPTION.
 	 */
 	public static int parseNewPage(Task task) {
 		String type = task.getType();
+		String mediaType = getMediaType(type);
 		int ret = IEvent.OP_EXCEPTION;
 		InputStream is = null;
-		if (type != null && type.equals("application/xml")) {
+		if (mediaType != null && mediaType.equals(XML_TYPE)) {
 			if (task.getElement() != null) {
 				task.fail(-1, "Document: Page Ignored (Type = " + type + ")");
 				ret = IEvent.OP_NONE;
@@ -207,7 +212,8 @@
 				try {
 					MParser mTagParser = WebParser.getMParser();
 					is = (InputStream) task.getData();
-					InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+					// The charset named in the content type decides how the bytes are read.
+					InputStreamReader reader = new InputStreamReader(is, getCharset(type));
 					// A null root makes the parser build a fresh document, unlike CWebDiv's ajax
 					// parse, which passes its root.
 					int result = mTagParser.parseDocument(reader, null);
@@ -256,10 +262,47 @@
 				}
 			}
 		} else {
-			// A null or non-XML type fails the task and returns OP_EXCEPTION.
+			// A null type or one whose media type is not XML fails the task and returns OP_EXCEPTION.
 			task.fail(-1, "Document: Unknown Content (Type = " + type + ")");
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the media type part of a content type, without parameters, trimmed and in lower case,
+	 * or null when type is null.
+	 */
+	private static String getMediaType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int semi = type.indexOf(';');
+		String media = semi >= 0 ? type.substring(0, semi) : type;
+		return media.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the charset parameter of a content type, with surrounding quotes removed, or UTF-8 when
+	 * the type names none or gives it an empty value.
+	 */
+	private static String getCharset(String type) {
+		if (type != null) {
+			String[] parts = type.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String value = part.substring(eq + 1).trim();
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public TagHandler getTagHandler() {
